The request task reports nearly every server answer as a success. If the server replies with a 4xx or 5xx status, the error page's text goes to the caller as if it were the requested data. That error response can also overwrite the saved realtor-list modified date. A successful response with no body, such as a 204 after deleting a saved search, is reported as "error".

A response whose status is not 2xx should come back as "error", and its headers should not be stored. A successful response with no body should come back as an empty string, not a failure.

Today `doInBackground` picks POST, DELETE or GET and executes it. It then reads the response without ever looking at the status line. Whatever the server sends goes into `results` under "data". For a 500 with an HTML body, the delegate's `processFinish` receives that HTML string. The catch block only turns thrown exceptions into "error", and a 4xx or 5xx response does not throw in this client. Callers parse these bodies as the payload for their request type, so an error page either breaks their parsing in some way of its own or is quietly taken as real data.

The realtor-list branch has the same blind spot. It reads `Last-Modified` from any response whose URL ends with "realtor_list?format=ios" and writes the parsed value through `AccountManager.writeObjectToFile`. If that request fails with a server error carrying a `Last-Modified` header, the stored date moves forward even though no list arrived. That is probably what later decides whether the list needs fetching again, so a failed request could make stale data look fresh.

The opposite mistake happens with empty successes. The body is read through `response.getEntity().getContent()` with no check on the entity. HttpClient leaves the entity null for statuses that cannot carry a body, 204 among them. The chained call therefore throws a NullPointerException, which the catch turns into "error". The catch's own comment lists a "missing entity" among the failures it absorbs. The "deletesearch" request is the obvious candidate: a DELETE answered with 204 No Content succeeds on the server but is reported to the caller as a failure.

The fix I want is one rule: the text handed back reflects the HTTP outcome. Right after the request executes I read `response.getStatusLine().getStatusCode()` and call it a success when it is at least `HttpStatus.SC_OK` and below `HttpStatus.SC_MULTIPLE_CHOICES`, that is 200 to 299. I use the named constants from `org.apache.http.HttpStatus` rather than bare numbers, which needs a new import. The client already follows redirects for GET on its own. Any 3xx that still reaches this point has not produced the requested data, so treating it as a failure is right.

That flag drives three decisions. First, the `Last-Modified` block only runs when the response succeeded, so an error response can never overwrite the stored date. Second, a non-2xx response puts "error" into `results`, the same text every caller already handles for thrown failures. I deliberately do not invent a new marker such as the status code. Callers compare against "error" today, and a new value would reach them as unparsed garbage. Third, a 2xx response with a null entity puts an empty string into `results` instead of falling into the catch.

For the error case I do not just ignore the entity. I call `consumeContent()` on it when it is non-null, so the error body is drained and the connection is not left half-read. `consumeContent` exists on the `HttpEntity` interface in the HttpClient generation this file targets. It can throw an IOException, but that lands in the existing catch and still produces "error", which is the outcome I want. Holding the entity in a local needs an `HttpEntity` import as well.

I considered a simpler route: check the status and throw an exception so the existing catch does the work. That would hide the intent inside exception flow. It would also still leave the 204 case going through an exception. It would also make it harder to say in the code why an error body is drained. An explicit three-way branch on success, missing entity and readable entity states each case where it is handled.

The readable-entity branch keeps the current reading logic as it is. It still uses the platform default reader and still joins lines from `readLine` with no separators, and that comment moves with it. Changing how bodies are decoded or joined would alter what every successful caller receives today, which is outside this problem.

Some comments become false and need rewording. The file header says any failure yields "error" and that a realtor-list URL has its header saved. It now has to mention non-2xx statuses, the empty string for a bodiless success, and that only a successful realtor-list response saves the date. The catch comment must drop "missing entity", since a missing entity no longer throws. It should name failures that still throw, such as an unreachable host or an unreadable body. The `onPostExecute` comment should mention the empty string alongside the body and "error". The comment about `Date.parse` stays true: an unparseable header on a successful realtor-list response still throws and still turns the result into "error".

Two examples show the change. Take a GET of the realtor list that returns 500 with body "<html>Server Error</html>" and a `Last-Modified` header. Today the delegate receives "<html>Server Error</html>" with type tag "" and the modified-date file is rewritten. With the new lines the delegate receives "error" and the file is untouched. Take a "deletesearch" DELETE answered with 204. Today `getEntity()` is null, the NullPointerException is caught, and the delegate gets "error". With the new lines it gets an empty string.

There are edge cases. A 200 with a zero-length body still has a non-null entity, so it goes through the reading branch and yields "" exactly as before. An empty string from a 2xx therefore means the same thing whichever way it arises. A 304 is unlikely, since no conditional headers are sent, but it would now be reported as "error" and would not touch the stored date. POST requests of every type, JSON or form-encoded, get the same status check, so a rejected "togglealert" or "contactform" post is reported as "error" rather than as the server's error text.

A test should pin down five cases. A 2xx body reaches the delegate unchanged. A 404 and a 500 both give "error", with their bodies drained. A 204 gives "", not "error". A failing realtor-list response leaves `realtor_modified_date.txt` unwritten, while a 200 with a valid `Last-Modified` still writes it. Callers that compare against "error" need no change. A caller receiving "" after a successful delete may probably need to treat that as success, which is worth checking for the saved-search removal path.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request off the UI thread and hands the body text back to an AsyncHelper with
  * the caller's type tag. The type and whether post values were given choose the method and body
- * encoding; a realtor-list URL also has its Last-Modified header saved. Any failure during the
- * request yields the text "error" instead of a body.
+ * encoding; a successful realtor-list response also has its Last-Modified header saved. Any
+ * failure during the request, or a response whose status is not 2xx, yields the text "error"
+ * instead of a body; a successful response with no body yields an empty string.
  */
 package com.renredex.parser;
 
@@ -20,7 +21,9 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -63,7 +66,8 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> results = (HashMap<String, String>) result;
 
-		// Runs on the UI thread after the request, passing either the body or "error".
+		// Runs on the UI thread after the request, passing the body, an empty string for a
+		// successful response without a body, or "error".
 		this.delegate.processFinish(results.get("data"), this.theType);
 	}
 	
@@ -128,8 +132,14 @@
     			response = client.execute(httpget);
     	}
     	
+    	// Only a 2xx status carries the data the caller asked for; anything else is reported as
+    	// "error" below.
+    	int statusCode = response.getStatusLine().getStatusCode();
+    	boolean succeeded = statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    	
     	// GET HEADER, WITH MODIFIED DATE
-    	if (this.theURL.endsWith("realtor_list?format=ios"))
+    	// Skipped for failed responses so an error page's date never replaces the saved one.
+    	if (succeeded && this.theURL.endsWith("realtor_list?format=ios"))
     	{
     		Header firstHeader = response.getFirstHeader("Last-Modified");
     		if (firstHeader != null) {
@@ -144,19 +154,36 @@
     		}
     	}
     	
-    	InputStream instream = response.getEntity().getContent();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-      StringBuilder total = new StringBuilder();
-      String line;
-      // readLine drops line terminators, so lines are joined with no separators.
-      while ((line = reader.readLine()) != null)
-          total.append(line);
-      results.put("data", total.substring(0));
+    	HttpEntity entity = response.getEntity();
+    	if (!succeeded)
+    	{
+    		// An error page is not the data the caller asked for. Its content is drained so the
+    		// connection is released, and the caller gets "error" as for any other failure.
+    		if (entity != null)
+    			entity.consumeContent();
+    		results.put("data", "error");
+    	}
+    	else if (entity == null)
+    	{
+    		// A success without a body, such as 204 No Content after a DELETE, is not a failure.
+    		results.put("data", "");
+    	}
+    	else
+    	{
+    		InputStream instream = entity.getContent();
+    		BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+    		StringBuilder total = new StringBuilder();
+    		String line;
+    		// readLine drops line terminators, so lines are joined with no separators.
+    		while ((line = reader.readLine()) != null)
+    			total.append(line);
+    		results.put("data", total.substring(0));
+    	}
     }
     catch (Exception e)
     {
-    	// Catches every exception, including an unreachable host or missing entity, so the
-    	// delegate still receives a string.
+    	// Catches every exception, such as an unreachable host or a body that cannot be read, so
+    	// the delegate still receives a string.
     	results.put("data", "error");
     }
 
